A failed withdrawal request can only be reported with the generic failure status, so the user sees "提交失败" instead of a withdrawal-specific message. This page needs its own withdraw-failed status, matching the existing withdraw-success one, so the failure screen names the withdrawal.

The result page maps a status code to a title, a default tip, an image and a button label. Withdrawals have a success code, STATUS_WITHDRAW_SUCCESS, which shows "提现申请成功". They have no failure code. The withdraw screen therefore falls back to STATUS_SUBMIT_FAILED (3) when a request fails, and that case shares the default branch, which shows "提交失败" and "抱歉，提交失败，请稍后重试". The buy flow already has a success/failure pair (4 and 5). The withdraw flow is the only one left with half a pair, so a failed withdrawal reads like a failed partner application.

I could make the generic failure text vaguer, or rely on callers passing a msg. A msg replaces only the tip, though, never the title, and the withdraw caller passes a resource id of 0, so no message reaches the page. A dedicated code fits the way the page already works. I am adding STATUS_WITHDRAW_FAILED = 6, the next free value, and giving it its own case with title "提现申请失败", tip "抱歉，提现申请失败，请稍后重试" and success = false. That gives it the failure image and the "关闭" button, the same as the buy-failed case. The class doc's list of codes has to mention 6. The comment that says only "the two" failure branches clear the success flag becomes false with a third branch, so I am rewording it.

Existing codes do not change. start(a, 3, 0) still shows "提交失败" and the failure image. start(a, 6, 0) currently drops into the default branch and shows "提交失败". With the new case it shows "提现申请失败" with the withdraw-specific tip. A non-empty msg still replaces the tip, so start(a, 6, "x") shows the withdraw-failed title with "x" as the tip. Unknown codes such as 7 still reach the default branch, so the comment that uses 7 as its example stays true. The withdraw screen still passes 3 on failure, and it has to switch to the new code separately to benefit. A test should check the title, the tip, the failure image and "关闭" for code 6, and that code 3 keeps its old text.

@@ -19,7 +19,8 @@
 
 /**
  * 操作结果页（同 PayResultActivity 的做法）。status：
- * 1 合伙人申请已提交（审核中），2 提现申请成功，3 提交失败，4 购买成功，5 购买失败（msg 为服务器的提示）
+ * 1 合伙人申请已提交（审核中），2 提现申请成功，3 提交失败，4 购买成功，5 购买失败（msg 为服务器的提示），
+ * 6 提现申请失败
  */
 public class StatusResultActivity extends BaseActivity {
 
@@ -32,6 +33,7 @@
     public static final int STATUS_SUBMIT_FAILED = 3;
     public static final int STATUS_BUY_SUCCESS = 4;
     public static final int STATUS_BUY_FAILED = 5;
+    public static final int STATUS_WITHDRAW_FAILED = 6;
 
     private ImageView iv_status_result;
     private TextView tv_status_result;
@@ -89,7 +91,7 @@
         String msg = getIntent().getStringExtra("msg");
         String title;
         String tips;
-        // Only the two failure branches clear this flag. It selects both the result image and the
+        // Only the failure branches clear this flag. It selects both the result image and the
         // close-button text.
         boolean success = true;
         switch (status) {
@@ -108,6 +110,11 @@
             case STATUS_BUY_FAILED:
                 title = "购买失败";
                 tips = "抱歉，购买失败，请稍后重试";
+                success = false;
+                break;
+            case STATUS_WITHDRAW_FAILED:
+                title = "提现申请失败";
+                tips = "抱歉，提现申请失败，请稍后重试";
                 success = false;
                 break;
             // Covers STATUS_SUBMIT_FAILED and every unknown code: a status of 7, for example,
